The decryption step in the inbound pipeline is harder to follow than it needs to be. Reading the encryption option, finding the matching decrypter and handling its failure are all tangled into one nested method. Part of the error handling rethrows the same exception on both branches. I want the step to read as a straight sequence, with no change to which decrypter runs, what it throws or what gets logged.

Right now `doFilter` does three things inline. First it reads the `/Encryption` pipeline option inside a try block that swallows `OptionNotFoundException` and leaves `cryptOption` null. If the option is non-empty, it walks `_plugins` and calls the first plugin whose `getOptionValue()` equals the option. After that call it returns early, so the 15014 error below the loop only fires when nothing matched. Around the plugin call sits a catch of `BaseFilterException` that tests `instanceof CryptException` and rethrows on both branches. Both branches throw the same object, so the catch has no effect beyond what propagation already does. The method declares both exception types, so removing it changes nothing. Together, the early return in the loop, the trailing throw and the dangling else for the "no encryption" log make the control flow awkward to trace.

I'll pull the option lookup into a private helper that returns the option value, or null when the option is missing. I'll pull the plugin search into a second helper that returns the first plugin whose option value matches, or null. `doFilter` then reads as guard, lookup, throw-or-run. The empty or null case logs "No encryption selected in agreement" and returns. A missing plugin throws the same `BaseFilterException(15014, ...)` with the unchanged message text. Otherwise the plugin's `doFilter` is called directly, and whatever it throws, `CryptException` included, propagates as before. I considered keeping the loop inline and only deleting the redundant catch. But the early return inside the loop is what forces the throw to sit after it, and a lookup helper removes that coupling. Both helpers stay private, so nothing outside the class sees a new name.

The edge cases have to come out the same. A null option and an empty option both still count as "no decryption". The comparison stays `plugin.getOptionValue().equals(cryptOption)` in the same order, so a plugin with a null option value behaves exactly as it does now. Only the first match runs, because the helper returns on the first hit. The `CryptoAlgorithm` directive is still only logged. The comment about the missing option moves to the lookup helper. The comment about returning after the first match no longer fits and becomes a short note on first-match-only and exception pass-through. The file header stays accurate.

Take an option of "PGP" with a registered plugin whose option value is "PGP". Today the loop calls that plugin and returns, and afterwards the helper finds it and `doFilter` calls it. An option of "AES" with no matching plugin throws error 15014 with the message "Unknown encryption option: 'AES'" in both versions. A missing option yields null and an empty string yields length 0, and both just log the debug line.

A test should pin down four cases: the first matching plugin is the only one invoked, an unmatched option raises 15014 carrying the option as its argument, a `CryptException` from a plugin arrives at the caller as a `CryptException`, and a missing option leaves the message untouched.

@@ -28,6 +28,29 @@
 		return IDecrypter.class;
 	}
 
+	/**
+	 * Reads the /Encryption pipeline option for the message's schema. A missing option yields
+	 * null, which counts as no decryption.
+	 */
+	private String readCryptOption(final XpMessage message) {
+		try {
+			return message.getCommunication().getPipelineOptionValueForMessage("/Encryption", message.getSchemaLocation());
+		} catch (OptionNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first plugin whose option value matches the given option, or null if none does.
+	 */
+	private IFilterPlugin findPlugin(final String cryptOption) {
+		for (IFilterPlugin plugin : _plugins) {
+			if (plugin.getOptionValue().equals(cryptOption))
+				return plugin;
+		}
+		return null;
+	}
+
 	@Override
 	public void doFilter(final XpMessage message) throws CryptException, BaseFilterException {
 		
@@ -38,34 +61,20 @@
 		if (getLogger().isDebugEnabled())
 			getLogger().debug("EncryptionAlgorithm defined in processing directives is: {}", encryption);
 
-		String cryptOption = null;
-		
-		try {
-			// A missing option is swallowed and leaves cryptOption null, which counts as no
-			// decryption.
-			cryptOption = message.getCommunication().getPipelineOptionValueForMessage("/Encryption", message.getSchemaLocation());
-		} catch (OptionNotFoundException e) {}
-		
-		if (cryptOption != null && cryptOption.length() > 0) {
-			for (IFilterPlugin plugin : _plugins) {
-				if (plugin.getOptionValue().equals(cryptOption)) {
-					try {
-						plugin.doFilter(message);
-					} catch (BaseFilterException bfe) {
-						if (bfe instanceof CryptException)
-							throw ((CryptException) bfe);
-						else
-							throw bfe;
-					}
-					// Returning after the first match means only one plugin runs and the
-					// unknown-option error below is skipped.
-					return;
-				}
-			}
-			throw new BaseFilterException(15014, new String[] { cryptOption }, "Unknown encryption option: '" + cryptOption + "'");
-		} else		
+		String cryptOption = readCryptOption(message);
+
+		if (cryptOption == null || cryptOption.length() == 0) {
 			if (getLogger().isDebugEnabled())
 				getLogger().debug("No encryption selected in agreement");
+			return;
+		}
+
+		// Only the first matching plugin runs; its exceptions, CryptException included, pass
+		// through unchanged.
+		IFilterPlugin plugin = findPlugin(cryptOption);
+		if (plugin == null)
+			throw new BaseFilterException(15014, new String[] { cryptOption }, "Unknown encryption option: '" + cryptOption + "'");
+		plugin.doFilter(message);
 	}
 
 	@Override
